The phone harness can only tap components by their internal names. The printout after each step, though, shows what a person sees: texts like "Privacy Policy" or "Tap to start". To replay a session you have to work out which component carries each text.

There is also no way to long-press. A misspelt name fails deep inside the harness with an unhelpful exception.

I want three things:
- Taps can name what the screen shows, by its visible words.
- Taps can long-press a component.
- A tap whose target cannot be found fails with a message that says what was asked for and, for text, what is actually shown.

Today `tap` knows three forms. "back" sends a Back key down and up. "wait:MS" lets the main looper idle for MS milliseconds. Anything else is taken as a component name: it is turned into a `Symbol`, looked up with `lookupInFormEnvironment`, cast to `AndroidViewComponent`, and its view gets `performClick`. After every form the main looper is idled once more. That last step is what lets posted work finish before `print` writes the screen.

The mismatch is between what `print` shows and what `tap` accepts. `print` joins the output of `shown`, the texts of visible `TextView`s in tree order. For this app that is "Share | Privacy Policy | Tap to start | Thunder Sounds". To act on "Tap to start", a user has to know the component behind it, like "Card3" or "First_Layout" in the class comment. Those names never appear in the output. A replay written from the printout therefore cannot be fed straight back in.

The failure mode makes it worse. Take -Dtaps="text:Privacy_Policy" today. The harness looks up the symbol "text:Privacy_Policy". The form environment probably answers null for an unbound name. The cast of null succeeds, and `getView()` then throws a `NullPointerException` that names nothing. If the name is bound to something that is not a view component, the user gets a `ClassCastException` instead. Neither says which tap went wrong.

So I add two prefixes next to "wait:".

"text:WORDS" clicks the first visible text reading WORDS. Because -Dtaps is split on whitespace, a word list cannot contain spaces. Underscores therefore stand for spaces. I compare the view's text with its spaces turned to underscores against WORDS unchanged. That way "Privacy_Policy" matches "Privacy Policy", and a text that really contains underscores still matches itself.

"long:NAME" calls `performLongClick` on the named component's view. I do not treat a false return as an error. Whether a view reports the long press as handled depends on how the component wires its listener. A replay tool should press and then let the printout show what happened.

Plain names keep their meaning. Lookup moves into a small helper, and the helper checks with `instanceof` before casting. A missing name or a non-view binding now raises an `IllegalArgumentException` saying "No component named X on the screen". Any caller passing a valid name, such as the tests that go through `Phone.tap`, gets exactly the same click as before. Only the exception type for a bad name changes, which I consider the point.

Finding text needs a walk that matches `shown` exactly. Otherwise "first" would mean something different from what the printout lists first. `collect` skips invisible views together with their subtrees. It records a `TextView` before descending into children. The new `find` does the same: it returns null at an invisible view, tests the view itself, then tries children in index order and stops at the first hit. With duplicate texts, the one listed first in the printout is the one tapped. That is predictable and easy to explain.

I considered reusing `shown` and mapping an index back to a view. But `shown` returns only strings, and widening it to return views would change what the test that compares it with a `List` of texts gets. A separate search is cleaner.

The matched view is often not the one that takes clicks. An App Inventor button's view is itself clickable. A label inside a clickable arrangement is not, and clicking the label would do nothing. So the click goes to the nearest view, starting with the match and walking up parents, for which `isClickable()` is true. If the walk reaches a view whose parent is not a `View`, such as the decor view under the view root, nothing around the text takes taps. The harness then fails with an `IllegalStateException` naming the tap, rather than silently clicking dead text and printing an unchanged screen. When no visible text matches at all, the `IllegalArgumentException` includes the joined `shown` output, so the user can see what could have been written.

Edge cases. A text inside a hidden layout is not found, because the walk refuses invisible subtrees; that matches what a person could touch. An empty WORDS after "text:" can only match an empty visible text, which is legitimate. "wait:" and "back" come first in the chain and are unaffected. The closing idle of the main looper still runs after every form, so clicks by text get the same settling as clicks by name.

The class comment lists the accepted forms, so it has to name the two new ones and the underscore rule. Otherwise the usage line above the class becomes incomplete.

A test should pin down several things:
- "text:Privacy_Policy" produces the same started activity as tapping the component behind it.
- "text:Share" reaches the same outcome as the component tap that `Screen1Test` already performs.
- A made-up name raises `IllegalArgumentException` with the name in the message.
- A made-up text raises one whose message contains "Tap to start".

@@ -24,7 +24,9 @@
  * The start: Robolectric, as Android's host, launches Screen1, and this class plays the phone's part
  * for the taps that -Dtaps names, printing the screen after each.
  * mvn -q test -Dtest=Phone -Dtaps="First_Layout Card3 play wait:6000 back"
- * A component name taps its view, back presses Back, wait:MS lets MS milliseconds pass.
+ * A component name taps its view, long:NAME long-presses it, text:WORDS taps the first shown
+ * view reading WORDS (underscores stand for spaces), back presses Back, wait:MS lets MS
+ * milliseconds pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone
@@ -59,9 +61,44 @@
     }
     else if (tap.startsWith("wait:"))
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(tap.substring(5))));
+    else if (tap.startsWith("long:"))
+      component(screen, tap.substring(5)).performLongClick();
+    else if (tap.startsWith("text:"))
+      clickable(tap, labelled(screen, tap.substring(5))).performClick();
     else
-      ((AndroidViewComponent) screen.lookupInFormEnvironment(Symbol.valueOf(tap))).getView().performClick();
+      component(screen, tap).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The view of the component named NAME, or a clear failure if there is none. */
+  private static View component(Screen1 screen, String name)
+  {
+    Object found = screen.lookupInFormEnvironment(Symbol.valueOf(name));
+    if (!(found instanceof AndroidViewComponent))
+      throw new IllegalArgumentException("No component named " + name + " on the screen");
+    return ((AndroidViewComponent) found).getView();
+  }
+
+  /** The first shown view reading WORDS, underscores standing for spaces. */
+  private static View labelled(Screen1 screen, String words)
+  {
+    View found = find(screen.getWindow().getDecorView(), words);
+    if (found == null)
+      throw new IllegalArgumentException("Nothing shown reads " + words + "; shown: "
+          + String.join(" | ", shown(screen)));
+    return found;
+  }
+
+  /** VIEW itself if it takes taps, else its nearest ancestor that does. */
+  private static View clickable(String tap, View view)
+  {
+    for (View at = view; ; at = (View) at.getParent())
+    {
+      if (at.isClickable())
+        return at;
+      if (!(at.getParent() instanceof View))
+        throw new IllegalStateException(tap + ": neither the text nor anything around it takes a tap");
+    }
   }
 
   /** The texts a person sees, in order. */
@@ -83,6 +120,23 @@
         collect(((ViewGroup) view).getChildAt(i), texts);
   }
 
+  /** Walks the views as collect does, returning the first text matching WORDS. */
+  private static View find(View view, String words)
+  {
+    if (view.getVisibility() != View.VISIBLE)
+      return null;
+    if (view instanceof TextView && ((TextView) view).getText().toString().replace(' ', '_').equals(words))
+      return view;
+    if (view instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+      {
+        View found = find(((ViewGroup) view).getChildAt(i), words);
+        if (found != null)
+          return found;
+      }
+    return null;
+  }
+
   private static void print(Screen1 screen, String step)
   {
     System.out.println("== after " + step + ": " + String.join(" | ", shown(screen)));
